On the profiles screen, the delete menu action removes the selected profile as soon as it is tapped. Nothing asks first and the screen offers no way back, so a stray tap loses a saved search. Please have the app ask for confirmation before deleting. Cancelling, pressing back or tapping outside should leave the profile and its selection alone. An unanswered question should come back after a rotation, still about the same profile. While a confirmed delete is running, the delete action should be unavailable, so it cannot be started twice.

The delete branch of the options menu takes the first key of the selection and goes straight into a coroutine that calls dataSource.delete with it. Between the tap and the call there is no point at which the user can change their mind. The snackbar that follows a successful delete carries only an OK action wired to NoOpClickListener, so by its name it acknowledges the loss and does not reverse it. For an action sitting in the same menu as refresh, that is a thin margin for error.

The same lines have a second weakness. Nothing records that a delete is under way, so a second tap before the first call returns launches another coroutine for the same key. One of the two probably finds nothing to delete, and the user would then read profile_not_deleted right after a delete that in fact worked. A confirmation step makes this less likely but does not rule it out, so I want to handle both together as one idea: a delete happens once, and on purpose.

I considered deleting immediately and offering an undo in the snackbar. That needs a way to put a profile back, and the only data source operations I can rely on here are delete and refresh. Postponing the real delete until the snackbar goes away is the other variant, but onDestroyView cancels the coroutine scope, so leaving the screen during the wait would quietly drop a delete the user had been told about. Asking first has neither problem.

A separate dialog fragment would get recreation from the framework for free. It would also need its own class and a route for sending the answer back to this fragment, whose scope, tracker and adapter do the work. This fragment already writes its state by hand in onSaveInstanceState and reads it in onCreateView, so a plain AlertDialog plus two more saved values fits how it works today.

Wording needs some care because I am only touching this class and do not want to depend on a string resource that may not exist. The delete menu item already has a title saying what it does, so that title becomes the dialog's title. The confirming button reuses R.string.ok, which the snackbars use, and the refusing button uses the platform's own cancel text. The dialog does not name the profile; the selected row stays selected behind it, which is probably enough to tell which one is meant.

The key is fixed at the moment of asking. A refresh may finish while the dialog is open, and the selection might change as a result. If the confirm handler read the tracker again, the user could agree to one profile and lose another. So the handler uses the id it was given. Should that profile have vanished in the meantime, dataSource.delete probably returns false and the existing failure snackbar is the honest answer.

Take a selected profile with key 42. Under the present lines, tapping delete sets id to 42 and launches dataSource.delete(42) with no further input. Under the new lines the same tap stores 42 as the pending id and opens the dialog, and no coroutine starts. OK closes the question and then launches dataSource.delete(42). Cancel closes it and launches nothing, and since the tracker is not touched on that path, 42 remains selected.

Back and a tap outside the dialog arrive as a cancel and not as a button click, so they need their own listener. All three ways of saying no, and the yes as well, go through one function that dismisses the dialog and forgets both the id and the title. That function is also called before a new question is opened, so two quick taps on the menu item leave one dialog on screen and not a stack of two. Dismissing a dialog that is already closing is harmless, so the buttons can share it safely.

Rotation is the case most likely to be missed. If the dialog is open for key 42 when the state is saved, the bundle receives that id and the title next to the tracker's own state. The next onCreateView finds the id key and asks again. I test for the key's presence instead of comparing the long with a default, because any long could be a legitimate id. The title travels with the id since no menu item is at hand while the view is being built. The small cost is that a language change during that recreation shows the old wording once.

The dialog also has to go when the view goes, otherwise its window outlives the activity that owns it. Closing it in onDestroyView covers that. On a rotation the state has already been written by then, so forgetting the pending id loses nothing. If the fragment merely loses its view and gets it back later without saved state, the question is dropped, which I prefer to a dialog reappearing long after the tap that caused it.

For the running delete I keep a simple flag. It is set before the launch and cleared as soon as dataSource.delete returns, and both moments invalidate the options menu so that onPrepareOptionsMenu can enable or disable the item. Menu invalidation is not immediate, so a very quick tap could still get through; the branch therefore also checks the flag before asking. A tap in that brief gap does nothing, which is right for an item about to be greyed out.

Cancellation matters for the flag too. When onDestroyView cancels the scope, the coroutine probably never reaches the line that clears it, and the same fragment instance may build another view later. A flag left at true would then disable delete for good. So onDestroyView resets it directly, without invalidating the menu, because the screen is on its way out at that point.

What follows a confirmed delete stays as it is. On success the selection is cleared before the adapter is notified and the profile_deleted snackbar appears; on failure profile_not_deleted appears with its own listener. ProfilesHelpRunnable and ProfilesRefreshListener each hold a ProfilesFragment in a public field, and every existing member keeps its name and type, so they are unaffected. The new members are all private apart from the onPrepareOptionsMenu override. The comment at the top of the class needs to mention the question, since it currently describes delete as simply running on the scope.

A test should pin down that choosing delete with one profile selected makes no call to the data source until OK is pressed, and exactly one call with that key afterwards. Cancel, back and an outside tap should each leave the call count at zero and the selection intact. Recreating the activity with the dialog open should show it again with the same title, and confirming should then delete the original key. Finally, with a delete held pending, the menu item should be disabled, and it should be enabled again once the call returns either true or false.

@@ -3,8 +3,9 @@
  * to delete the selected profile or reload the list. onCreateView builds the binding, the data
  * source, the adapter and a fresh MainScope. The data source's refresh callbacks drive the spinner
  * and redraw the list. Selection and scroll position are written in onSaveInstanceState and read
- * back in onCreateView. Delete and refresh run as coroutines on the per-view scope, which
- * onDestroyView cancels.
+ * back in onCreateView. Delete asks for confirmation first, and a question still open when the
+ * state is saved is asked again by the next onCreateView. A confirmed delete and a refresh run as
+ * coroutines on the per-view scope, which onDestroyView cancels.
  */
 package app.telnofen.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.selection.MutableSelection
@@ -58,6 +60,13 @@
 class ProfilesFragment : Fragment(), CoroutineScope {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state keys of an unanswered delete question. Both are written together, and only
+         * while the question is open.
+         */
+        private const val PENDING_DELETE_ID = "PENDING_DELETE_ID"
+        private const val PENDING_DELETE_TITLE = "PENDING_DELETE_TITLE"
     }
     /**
      * Null until onCreateView assigns it. The refresh callbacks reach it through safe calls, while
@@ -76,6 +85,24 @@
      * Keys are Long to match the long storage strategy used when the tracker is built.
      */
     private lateinit var tracker: SelectionTracker<Long>
+
+    /**
+     * The open delete question, or null while nothing is being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The profile the open question is about, and the question's title. They are kept beside the
+     * dialog so that onSaveInstanceState can write them.
+     */
+    private var pendingDeleteId: Long? = null
+    private var pendingDeleteTitle: CharSequence? = null
+
+    /**
+     * True from the moment a delete is confirmed until the data source has answered. The delete
+     * menu item is disabled for that time.
+     */
+    private var deleteInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +113,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.menu_profiles, menu)
+
+    /**
+     * Runs again after each invalidateOptionsMenu, which setDeleteRunning calls.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete_profile)?.isEnabled = !deleteInProgress
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +195,14 @@
             }
         }
 
+        // ask an unanswered delete question again
+        savedInstanceState?.let { b ->
+            // Any long may be a real id, so the key's presence decides, not a default value.
+            if (b.containsKey(PENDING_DELETE_ID)) {
+                askToDelete(b.getLong(PENDING_DELETE_ID), b.getCharSequence(PENDING_DELETE_TITLE))
+            }
+        }
+
         mainActivity.fab.show()
 
         return binding!!.root
@@ -179,6 +222,11 @@
         // Cancelling stops a pending delete or refresh before its callbacks or snackbars can touch
         // a view that no longer exists.
         coroutineScope.cancel()
+        // The dialog's window must not outlive the activity. On a rotation the question has
+        // already been saved by now.
+        closeDeleteQuestion()
+        // A cancelled delete may never clear this itself, and the fragment may get a new view.
+        deleteInProgress = false
     }
 
     /**
@@ -196,41 +244,11 @@
                         setAction(R.string.ok, ProfilesEmptyClickListener.instance)
                         show()
                     }
-            } else {
+            } else if (!deleteInProgress) {
+                // The check above covers a tap that lands before the menu item is disabled.
                 // The single-select predicate allows at most one key, so first() is the only
                 // selected profile.
-                val id = selection.first()
-                launch {
-                    // The boolean returned by delete picks which snackbar appears.
-                    val deleted = dataSource.delete(id)
-                    if (deleted) {
-                        // The selection is cleared before the redraw, so the deleted row's key is
-                        // not kept as selected.
-                        tracker.clearSelection()
-                        profileListAdapter.notifyDataSetChanged()
-                        Snackbar.make(requireView(), R.string.profile_deleted, Snackbar.LENGTH_LONG)
-                            .apply {
-                                setAction(
-                                    R.string.ok,
-                                    NoOpClickListener.instance
-                                )
-                                show()
-                            }
-                    } else {
-                        Snackbar.make(
-                            requireView(),
-                            R.string.profile_not_deleted,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .apply {
-                                setAction(
-                                    R.string.ok,
-                                    NoticeHistoryNoOpClickListener.INSTANCE
-                                )
-                                show()
-                            }
-                    }
-                }
+                askToDelete(selection.first(), item.title)
             }
             true
         }
@@ -242,6 +260,76 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * Asks before deleting the profile with this id; the title is the delete menu item's own text.
+     * The id is fixed here, so a selection that changes while the question is open does not change
+     * which profile is deleted.
+     */
+    private fun askToDelete(id: Long, title: CharSequence?) {
+        // At most one question is open. A newer one replaces it.
+        closeDeleteQuestion()
+        pendingDeleteId = id
+        pendingDeleteTitle = title
+        deleteDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                closeDeleteQuestion()
+                deleteProfile(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+            // Back and a tap outside the dialog count as a no.
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    /**
+     * Takes the question off the screen and forgets it, whatever the answer was. Does nothing if
+     * no question is open.
+     */
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        pendingDeleteTitle = null
+    }
+
+    /**
+     * Deletes a profile the user has confirmed, then reports the outcome in a snackbar.
+     */
+    private fun deleteProfile(id: Long) {
+        setDeleteRunning(true)
+        launch {
+            // The boolean returned by delete picks which snackbar appears.
+            val deleted = dataSource.delete(id)
+            setDeleteRunning(false)
+            if (deleted) {
+                // The selection is cleared before the redraw, so the deleted row's key is not kept
+                // as selected.
+                tracker.clearSelection()
+                profileListAdapter.notifyDataSetChanged()
+                Snackbar.make(requireView(), R.string.profile_deleted, Snackbar.LENGTH_LONG)
+                    .apply {
+                        setAction(R.string.ok, NoOpClickListener.instance)
+                        show()
+                    }
+            } else {
+                Snackbar.make(requireView(), R.string.profile_not_deleted, Snackbar.LENGTH_LONG)
+                    .apply {
+                        setAction(R.string.ok, NoticeHistoryNoOpClickListener.INSTANCE)
+                        show()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Records whether a delete is running and has the menu prepared again to match.
+     */
+    private fun setDeleteRunning(running: Boolean) {
+        deleteInProgress = running
+        mainActivity.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -264,6 +352,12 @@
             tracker.onSaveInstanceState(outState)
         }
 
+        // save an unanswered delete question
+        pendingDeleteId?.let { id ->
+            outState.putLong(PENDING_DELETE_ID, id)
+            outState.putCharSequence(PENDING_DELETE_TITLE, pendingDeleteTitle)
+        }
+
         // save the list's scroll position
         binding?.recyclerView?.layoutManager?.apply {
             // If the layout manager returns null, no key is written, and onCreateView then skips
